In the artwork lists, a tile sized from the image's own dimensions is as tall as the scaled picture, however long that picture is. One very long artwork can fill the screen and push its neighbours out of sight. Let the adapter that owns a tile set an upper limit on its height, relative to the tile width. An artwork over the limit should be shown cropped, not squashed. Tiles sized by plate value keep their fixed shapes, and lists that set no limit must look exactly as they do now.

When a tile is not sized by plate, its height comes from one line, which casts imgHeight * ratio to int and stores it in params.height. Nothing bounds the result. That same number is then copied to the row through layoutParams.height and becomes the height of the ImageSize given to the loader, so one extreme picture affects the tile, the row and the requested image size together.

With numbers: take an imageWidth of 360, an imgHeight of 6000 and a ratio of one third. The present line gives 2000, so the row is more than five times as tall as it is wide. The plate branches cannot run away like this, because they derive the height from imageWidth alone; for 360 they give 640 and 202, as the comment there says. The need is therefore confined to the branch that scales the image's own height, and that is where I want the limit.

I prefer a limit relative to the width over one in pixels. The holder already receives imageWidth on every bind, and a ratio keeps the same tile shape on a narrow phone and a wide tablet. A pixel limit would make each adapter work out its own number for each screen. A ratio also reads naturally beside the plate shapes, which are ratios themselves.

The limit can reach the holder as a further argument of setGalleryPickData or as a setting on the holder. Three adapters call setGalleryPickData with the same seven arguments, so a new parameter would either break them or need a second signature that differs by one float. A setter, setMaxHeightRatio, fits better: the limit belongs to the list and not to the single artwork, and an adapter can set it once, right after it constructs the holder. It starts at zero, meaning no limit, so the adapters as they stand keep their present tile heights.

Limiting the height is only half of the work. The image view is set to FIT_XY on every bind, and FIT_XY stretches the picture to the box. That is harmless while the box follows the picture's own proportions, but with a limited box it would squeeze the 2000 pixel picture into 720 and visibly distort it. So a tile that hits the limit uses CENTER_CROP: the width stays full, the middle part shows, and equal strips are lost at the top and bottom. For an artwork, losing the edges in a list preview is far better than showing wrong proportions.

The scale type has to follow each bind, since holders are recycled. I keep it in a local that starts as FIT_XY, switch it only when the limit takes effect, and still call setScaleType unconditionally. A holder that showed a cropped artwork and is then bound to an ordinary or plate-sized one therefore goes back to FIT_XY. Setting CENTER_CROP only inside the limited case, without the later reset, would leak the crop into the next item.

With a limit of 2 and a width of 360, the maximum is 720. The 6000 example computes a full height of 2000, which exceeds 720, so the tile becomes 360 by 720 with CENTER_CROP. An imgHeight of 1920 at the same ratio gives 640, which is under the limit, so it keeps 640 and FIT_XY, the same as under the present line. The comparison is strict, so a picture that lands exactly on 720 is not treated as cropped; there is nothing to cut off in that case.

For odd limits, the check requires maxHeightRatio > 0. Zero and negative values switch the limit off, and NaN does too, because that comparison is false for it. A positive but absurdly small ratio can truncate to a height of zero; I leave that to the caller, since any minimum I picked would be arbitrary. The setter does not resize anything by itself, so it takes effect at the next bind, and its comment should say so.

The loader's target size stays built from imageWidth and params.height, so a limited tile asks for 360 by 720 and not for 360 by 2000. That is probably what we want for memory as well. How ImageLoaderV4 fits a bitmap to that size still has to be checked on a device: if it shrinks the whole picture to fit inside the box before the view crops it, the result would be soft. Two comments also need mending, the class header that says the holder keeps only the dialog between binds, and the one stating that FIT_XY always stretches to the box.

A test should bind the tall example with no limit and expect 2000 and FIT_XY, then with a limit of 2 and expect 720 on both the image view and the row, plus CENTER_CROP. It should rebind that same holder to the 1920 example and expect 640 and FIT_XY, which guards the recycling case. A plate 2 artwork under a limit of 1 should still be 640 high, which pins down that plate shapes ignore the setting. An imgHeight that scales to exactly 720 is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Binds one artwork tile: it sets the title and audio icon by list type and review state, and
  * shows a mask when the stock flag is "1". It sizes the tile from the plate value or from the
- * image's own dimensions, loads the image at that size and installs a click handler. The click
- * either opens a reason dialog through showWindows or hands the product id and adapter position to
- * the ProductClick callback. Between binds the holder keeps only the lazily created dialog, which
- * every later popup from this holder reuses.
+ * image's own dimensions, the latter optionally limited through setMaxHeightRatio, loads the image
+ * at that size and installs a click handler. The click either opens a reason dialog through
+ * showWindows or hands the product id and adapter position to the ProductClick callback. Between
+ * binds the holder keeps only that height limit and the lazily created dialog, which every later
+ * popup from this holder reuses.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -48,6 +49,11 @@
    private TextView       numsTv;
    private TextView       tagTv;
    private View view_mask;
+   /**
+    * Largest tile height as a multiple of the tile width, for tiles sized from the image's own
+    * dimensions. Zero or less means no limit.
+    */
+   private float maxHeightRatio = 0f;
    /**
     * Created on the first showWindows call and reused afterwards, so one dialog instance serves
     * every stock-reason popup from this holder.
@@ -95,6 +101,19 @@
       dialog.showDialog(view);
    }
 
+   /**
+    * Limits how tall a tile may become when its height follows the image's own dimensions. An
+    * image over the limit is cropped around its centre instead of being squeezed. Tiles sized by
+    * plate value are not affected. The limit is kept across binds and takes effect at the next
+    * setGalleryPickData call.
+    *
+    * @param maxHeightRatio largest height divided by width, for example 2 for a tile at most twice
+    *                       as tall as it is wide; zero or less removes the limit
+    */
+   public void setMaxHeightRatio(float maxHeightRatio) {
+      this.maxHeightRatio = maxHeightRatio;
+   }
+
 
    /**
     * @param type          iGallery_LIST_OPEN_CONSTANT - 公共作品库
@@ -233,6 +252,10 @@
          } else {
             item_select_iv.setVisibility(View.GONE);
          }
+
+         // Only a tile cut down by maxHeightRatio changes this. It is applied on every bind, so a
+         // recycled holder does not keep the crop of an earlier item.
+         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
          // Plate 2 gives a 9:16 portrait box and plate 1 a 16:9 landscape box from the given
          // width. For imageWidth 360 that is 640 and 202 (202.5 truncated by the int cast).
@@ -270,7 +293,16 @@
                   e.printStackTrace();
                }
             }
-            params.height = (int) (imgHeight * ratio);
+            int fullHeight = (int) (imgHeight * ratio);
+            // Example: a tile of 360 with a limit of 2 is at most 720 high. A full height of 2000
+            // is cut to 720 and cropped, while one of 640 is kept as it is.
+            int maxHeight = (int) (imageWidth * maxHeightRatio);
+            if (maxHeightRatio > 0 && fullHeight > maxHeight) {
+               params.height = maxHeight;
+               scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else {
+               params.height = fullHeight;
+            }
          }
 
          // Copies the computed height onto the row itself, so a recycled row that had another
@@ -279,9 +311,10 @@
          layoutParams.height = params.height;
          itemView.setLayoutParams(layoutParams);
          Logger.YMM().e("width   "+imageWidth+"    height  "+params.height);
-         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+         mImageView.setScaleType(scaleType);
          // The loader receives the tile width and the computed height as its target size. FIT_XY
-         // then stretches the bitmap to exactly that box.
+         // then stretches the bitmap to exactly that box, while CENTER_CROP, used for a tile at
+         // its height limit, fills the box and cuts off what sticks out.
          ImageSize targetSize = new ImageSize(imageWidth, params.height);
          ImageLoaderV4.getInstance().displayImage(context
                , mArtGalleryProductBean.getAgProductUrl()
